The ask-question dialog on the questions screen throws away what the user typed. Cancelling the dialog, or turning the device while it is open, loses the text and the anonymous choice. A question of only spaces is still sent to the server, because only a completely empty text is rejected. Tapping the ask button again while the dialog is up stacks a second dialog on top. The dialog should keep an unsent question and its anonymous choice until the question is actually sent. It should come back after the screen is recreated, refuse blank questions, and open only once.

Today showQuestionDialog builds a fresh AlertDialog on every call. It inflates dialog_question and sets the anonymous row visible or gone from the "anonymous" argument. It leaves the CheckBox unchecked, caps the EditText with a LengthFilter of 140, and shows the dialog. Nothing outside the method holds the dialog or the text. The Cancel button only dismisses it, so whatever was in the field is gone the next time the dialog opens. The same happens to a ticked anonymous box.

The second weakness is the empty check in submitQuestion, which tests q.length() == 0 on the raw text. Take a field holding three spaces and press the keyboard's editor action. The listener dismisses the dialog and calls submitQuestion with "   ". The length is 3, so ApiClient.INSTANCE.submitQuestion goes out with a blank question. The OK button behaves the same way, because it is always enabled.

The third weakness is lifecycle. The dialog is not tied to the fragment, so when the view is destroyed on a configuration change it is simply abandoned. Its window leaks and the user comes back to a screen without it. Two entry points open the dialog: the placeholder button from clearEmptyView, and a forwarding click listener elsewhere that casts the adapter's listener to this fragment and calls showQuestionDialog. Nothing stops a second call while one dialog is already showing.

These belong together as one feature, an unsent question the fragment owns. I keep the draft in the fragment, a nullable String draft and a boolean draftAnonymous, plus a reference questionDialog to the dialog that is currently up. A TextWatcher copies the field into draft after every change, and an OnCheckedChangeListener copies the box into draftAnonymous. Cancel then needs no code of its own: the draft is already current when the dialog goes away. I still put a comment there so the next reader knows why Cancel leaves the draft alone.

I considered reading the text only in the Cancel handler. That would miss dismissal by the back key, by touching outside, and by the view being torn down. Keeping the draft current through the watcher covers every way out of the dialog at once. For the same reason I use an OnDismissListener rather than button handlers to forget questionDialog. The listener only clears the reference when it still points at this dialog, so a stale callback cannot wipe a newer one.

For recreation I override onSaveInstanceState. It stores the draft, the anonymous choice, and whether questionDialog is non-null and showing. At the end of onViewCreated I restore the first two only when savedInstanceState is not null, and reopen the dialog if it was open. That condition matters for the back-stack case. There the fragment instance survives, onViewCreated runs again with a null bundle, and the draft fields must keep what they already hold rather than be reset. I put the restore after the adapter and banner setup, because showQuestionDialog needs activity and the layout inflater, which that method already relies on.

onDestroyView2 already removes the session callback so the session does not keep a callback to a destroyed view. I add the matching step for the dialog: dismiss it and drop the reference. Probably onSaveInstanceState runs before the view is destroyed on a configuration change, so the open flag is written while the dialog still shows. I still have to check that against BaseFragment, which calls onDestroyView2. Dismissing does not change the EditText, so the watcher does not fire and the draft survives.

Opening the dialog now returns early when questionDialog is non-null and showing. That keeps the placeholder button and the forwarding listener from stacking dialogs. The public signature of showQuestionDialog does not change, so the cast-and-call from the other listener still compiles and still opens the dialog when none is up.

Inside the dialog, the field is prefilled from draft when there is one, and the cursor moves to the end with setSelection(question.length()). The filter is set before the text so a restored draft passes the same cap. The checkbox is set to anonymousAllowed && draftAnonymous. When the "anonymous" argument is false, the row stays hidden and the box stays unchecked, as the existing comment promises. A draftAnonymous saved earlier cannot sneak an anonymous question through a hidden row. I update that comment to say so.

For blank input I add a small helper that reports whether a TextView holds anything other than whitespace. After dialog.show() I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE). I enable it from the helper and re-evaluate it in afterTextChanged. The button only exists once the dialog is shown, which is why this comes after show(). The editor action checks the helper first. On a blank field it returns true without dismissing, so the keyboard action is consumed, the dialog stays open and nothing is sent.

submitQuestion is public and final and may be called from elsewhere, so it keeps its own guard. It now trims the text, drops it when the trimmed length is 0, and sends the trimmed text. Once a question is handed to ApiClient, the draft and the anonymous choice are cleared so the next dialog starts empty. The reply handling and the NOTIF_QUESTION_APPROVAL message for a reply of "0" stay exactly as they are. I also replace the literal 140 in the hint and in the filter with one constant, MAX_QUESTION_LENGTH, with the same value. Then the hint and the filter cannot drift apart, and I fix the comment that mentions the cap.

Two examples show the difference. With "What time?" typed and Cancel pressed, today the text is lost and the next dialog is blank. Afterwards the next dialog shows "What time?" with the cursor after the tenth character and OK enabled. With "   " in the field and the editor action pressed, today the dialog closes and a request carrying three spaces goes out. Afterwards OK is disabled, the action leaves the dialog open, and no request is made. A direct call submitQuestion("  Why? ", false) sent the padded text before and now sends "Why?".

New imports are needed for Editable, TextWatcher and CompoundButton. Everything else used, such as AlertDialog.getButton, setOnDismissListener, isShowing and Bundle's put and get methods, belongs to classes the file already imports.

A test should pin down several things. Cancelling and reopening keeps both the text and the anonymous box. A recreated fragment with a saved open flag shows the dialog again with the draft. With "anonymous" false, the box is never checked. A blank field leaves OK disabled and the editor action inert. A second showQuestionDialog while one is up opens nothing new. After a successful submit, the next dialog is empty.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,20 @@
     */
    public String sessionId;
    public Session session;
+   /*
+    * Ask dialog
+    */
+   private static final String STATE_DRAFT = "question_draft";
+   private static final String STATE_DRAFT_ANONYMOUS = "question_draft_anonymous";
+   private static final String STATE_DIALOG_OPEN = "question_dialog_open";
+   // Shared by the hint and the input filter so the two always agree.
+   private static final int MAX_QUESTION_LENGTH = 140;
+   // Text typed into the ask dialog that has not been sent yet, or null when there is none. It
+   // is kept when the dialog is cancelled or the view is recreated, and cleared once sent.
+   private String draft;
+   private boolean draftAnonymous;
+   // The ask dialog while it is up, so it is opened only once and closed with the view.
+   private AlertDialog questionDialog;
 
    @Override
    public int getLayoutResId() {
@@ -83,12 +100,35 @@
          }
          rootView.findViewById(R.id.banner_layout).setVisibility(View.VISIBLE);
       }
+      // Only a recreated fragment brings a saved state; a view rebuilt from the back stack keeps
+      // the draft the fragment already holds.
+      if (savedInstanceState != null) {
+         draft = savedInstanceState.getString(STATE_DRAFT);
+         draftAnonymous = savedInstanceState.getBoolean(STATE_DRAFT_ANONYMOUS);
+         if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showQuestionDialog();
+         }
+      }
    }
 
    @Override
    public void onDestroyView2() {
       super.onDestroyView2();
       session.callbacks.remove(this);
+      // A dialog left open would leak its window once the view is gone. The draft stays, so
+      // nothing typed is lost.
+      if (questionDialog != null) {
+         questionDialog.dismiss();
+         questionDialog = null;
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_DRAFT, draft);
+      outState.putBoolean(STATE_DRAFT_ANONYMOUS, draftAnonymous);
+      outState.putBoolean(STATE_DIALOG_OPEN, questionDialog != null && questionDialog.isShowing());
    }
 
    /*
@@ -129,10 +169,14 @@
    }
 
    public final void submitQuestion(String q, boolean anonymous) {
-      // Empty text is dropped without a request. The dialog's filter already caps the length at
-      // 140.
-      if (q.length() == 0) return;
-      ApiClient.INSTANCE.submitQuestion(sessionId, q, anonymous, new Handler() {
+      // Empty or whitespace-only text is dropped without a request. The dialog's filter already
+      // caps the length at MAX_QUESTION_LENGTH.
+      String text = q.trim();
+      if (text.length() == 0) return;
+      // The draft has been handed over, so the next dialog starts empty.
+      draft = null;
+      draftAnonymous = false;
+      ApiClient.INSTANCE.submitQuestion(sessionId, text, anonymous, new Handler() {
          @Override
          public void handleMessage(Message msg) {
             String result = msg.obj.toString();
@@ -185,17 +229,35 @@
    }
 
    public void showQuestionDialog() {
+      // The placeholder button and the menu both open this dialog; a second call while it is up
+      // does not stack another one on top.
+      if (questionDialog != null && questionDialog.isShowing()) return;
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       View layout = getLayoutInflater().inflate(R.layout.dialog_question, null);
       // The anonymous checkbox row appears only when the "anonymous" argument is true. Otherwise
       // the box stays unchecked and questions are sent as not anonymous.
-      layout.findViewById(R.id.sw_layout).setVisibility(getArguments().getBoolean("anonymous") ? View.VISIBLE : View.GONE);
+      boolean anonymousAllowed = getArguments().getBoolean("anonymous");
+      layout.findViewById(R.id.sw_layout).setVisibility(anonymousAllowed ? View.VISIBLE : View.GONE);
       final CheckBox sw = (CheckBox) layout.findViewById(R.id.sw);
+      // A kept anonymous choice comes back only where the row is shown, so a hidden box is never
+      // checked.
+      sw.setChecked(anonymousAllowed && draftAnonymous);
+      sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            draftAnonymous = isChecked;
+         }
+      });
       TextView info = (TextView) layout.findViewById(R.id.info);
-      // The 140-character limit in the hint matches the input filter below.
-      info.setText(getString(R.string.HINT_ENTER_QUESTION, 140));
+      // The limit in the hint matches the input filter below.
+      info.setText(getString(R.string.HINT_ENTER_QUESTION, MAX_QUESTION_LENGTH));
       final EditText question = (EditText) layout.findViewById(R.id.question);
-      question.setFilters(new InputFilter[] {new InputFilter.LengthFilter(140)});
+      question.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_QUESTION_LENGTH)});
+      // An unsent question comes back with the cursor at its end.
+      if (draft != null) {
+         question.setText(draft);
+         question.setSelection(question.length());
+      }
       builder.setView(layout);
       builder.setPositiveButton(R.string.INFO_OK, new DialogInterface.OnClickListener() {
          @Override
@@ -204,6 +266,7 @@
             submitQuestion(question.getText().toString(), sw.isChecked());
          }
       });
+      // Cancelling keeps the draft, which the text watcher below keeps current.
       builder.setNegativeButton(R.string.ACTION_CANCEL, new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int which) {
@@ -211,11 +274,39 @@
          }
       });
       final AlertDialog dialog = builder.create();
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface d) {
+            if (questionDialog == dialog) questionDialog = null;
+         }
+      });
+      questionDialog = dialog;
       dialog.show();
-      // An editor action on the keyboard submits just like the OK button does.
+      // OK stays disabled until the field holds more than whitespace. The button exists only
+      // once the dialog is shown.
+      final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      okButton.setEnabled(hasText(question));
+      question.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            draft = s.toString();
+            okButton.setEnabled(hasText(question));
+         }
+      });
+      // An editor action on the keyboard submits just like the OK button does. On a blank field
+      // it does nothing and the dialog stays open.
       question.setOnEditorActionListener(new TextView.OnEditorActionListener() {
          @Override
          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!hasText(question)) return true;
             dialog.dismiss();
             submitQuestion(question.getText().toString(), sw.isChecked());
             return true;
@@ -224,4 +315,8 @@
       // Opens the keyboard on the question field right after the dialog is shown.
       activity.showKeyboard(question);
    }
+
+   private static boolean hasText(TextView field) {
+      return field.getText().toString().trim().length() > 0;
+   }
 }
